A screen cannot put the filter header into a chosen open or closed state and have it look right. Setting the flag directly leaves the chevron at its old angle, so the header can claim to be open while it looks closed, and the next tap then appears to do nothing. The only call that moves both together is the toggle. Let a screen set the state and the chevron in one go, either with the usual turn or at once, and let it read the current state without toggling. Existing calls should behave as they do now.

The header keeps two things that ought to agree: the showFilterItems flag and the angle of the chevron. At present only clickFilterItems moves both. setShowFilterItems assigns the field and stops there, and setIndicatorImagePositive and setIndicatorImageReverse turn the image without looking at the field. The class comment even describes the gap, saying that the chevron keeps its old angle until the next click or an explicit indicator call.

The gap shows up in a short sequence. Take a closed header, with the flag false and the chevron at 180. A screen that wants its filters open from the start calls setShowFilterItems(true). The flag is now true, but the chevron still sits at 180, the closed look. When the user taps, clickFilterItems sees true, sets the flag to false, returns false and animates to 180, where the chevron already is. The tap closes something that never looked open, and nothing in the header moves.

A screen can work around this by following the setter with setIndicatorImageReverse, but then it has to know which of Positive and Reverse means open, and that is a detail of the header. It also gets an animated turn whether it wants one or not. For a state that is being set up rather than changed by the user, a chevron that spins into place is a distraction. There is also no way to ask for the current state, because the only method that returns the flag flips it first.

The simplest idea is to make setShowFilterItems turn the chevron itself. I decide against that. It is public and its flag-only behaviour is written down, so a caller may rely on it, perhaps by pairing it with its own indicator call. Changing it silently would start an animation where there is none today. So I leave it alone and add applyFilterItemsState, which takes the wanted state and whether to animate, along with isShowFilterItems for reading the flag.

For the animated path I go through setIndicatorImageReverse and setIndicatorImagePositive, so there is still one definition of each turn. The immediate path needs the same two angles, so I give them names, ROTATION_SHOWN for 0 and ROTATION_HIDDEN for 180, and use those in the turning methods too. Otherwise the numbers would live in two places and could drift apart. They are floats because both rotation on the animator and setRotation on the view take a float.

The immediate path has one trap. A turn started through animate() runs over several frames, and one that has just been requested is still waiting to start. If I only call setRotation, that turn goes on writing its own angle and the chevron ends up wherever the animation was heading. Calling cancel() on the view's animator first stops both running and pending turns, and then setRotation has the last word. This matters in particular when a screen sets the state right after something else has asked for a turn.

I also avoid returning early when the requested state equals the flag. The approved-forms fragment calls the two indicator methods directly as well as clickFilterItems, so the chevron can disagree with the flag even when the flag is already right. Applying the state unconditionally means that a call such as applyFilterItemsState(false, false) always leaves the flag false and the chevron at 180, whatever came before.

Once that method exists, clickFilterItems can be expressed through it: apply the opposite of the current flag, animated, and return the flag. The result is the same as now. From false it sets true, animates to 0 and returns true; from true it sets false, animates to 180 and returns false. That same fragment branches on the returned value, so the return must keep meaning the new state rather than the old one, and it does. The local open variable and the two if blocks merely mirror the flag, so they have no further purpose.

Running the earlier sequence with the new call, the closed header receives applyFilterItemsState(true, false). The flag becomes true and the chevron reads 0 straight away, with no turn. The user's first tap then sets the flag to false, returns false and animates the chevron from 0 to 180, which is what someone looking at an open header expects. The class comment needs a sentence on this, while its description of setShowFilterItems stays true and stays put.

A test should pin down the immediate path first: after applyFilterItemsState(true, false) the flag reads true and the chevron's rotation is 0, and with false it is 180. A second case should request an animated turn and immediately apply the opposite state without animation, then let the pending frames run and check that the angle has not moved. A third should confirm that clickFilterItems still returns true and then false from a closed start, and that reading isShowFilterItems between the clicks changes nothing.

@@ -4,7 +4,8 @@
  * clickFilterItems flips it and rotates the chevron to match, and the chevron starts at 180
  * degrees for the closed state. setShowFilterItems changes only the flag, so after that call the
  * chevron keeps its old angle until the next clickFilterItems or an explicit setIndicatorImage
- * call.
+ * call. applyFilterItemsState sets the flag and the chevron together, with the usual turn or at
+ * once, and isShowFilterItems reads the flag without changing it.
  */
 package com.bramelor.tube.UI;
 
@@ -21,6 +22,10 @@
 import com.bramelor.tube.R;
 
 public class PullOptionView extends ConstraintLayout {
+
+    // Chevron angles in degrees; the drawable itself points up.
+    private static final float ROTATION_SHOWN = 0f;
+    private static final float ROTATION_HIDDEN = 180f;
 
     private AppCompatTextView textView;
     private ImageView imgIndicator;
@@ -46,6 +51,34 @@
 
     public void setShowFilterItems(boolean showFilterItems) {
         this.showFilterItems = showFilterItems;
+    }
+
+    /** Returns whether the filter items are shown, without toggling anything. */
+    public boolean isShowFilterItems() {
+        return showFilterItems;
+    }
+
+    /**
+     * Puts the header into the given state and makes the chevron match it, even if the flag
+     * already has that value. With animate the chevron turns as it does on a click; without it
+     * the chevron takes its final angle at once.
+     */
+    public void applyFilterItemsState(boolean shown, boolean animate) {
+        showFilterItems = shown;
+        if(!animate)
+        {
+            // A turn that is running or about to start would overwrite the angle set here.
+            imgIndicator.animate().cancel();
+            imgIndicator.setRotation(shown ? ROTATION_SHOWN : ROTATION_HIDDEN);
+        }
+        else if(shown)
+        {
+            setIndicatorImageReverse();
+        }
+        else
+        {
+            setIndicatorImagePositive();
+        }
     }
 
 
@@ -107,10 +140,10 @@
     }
 
     public void setIndicatorImagePositive() {
-        imgIndicator.animate().rotation(180);
+        imgIndicator.animate().rotation(ROTATION_HIDDEN);
     }
     public void setIndicatorImageReverse() {
-        imgIndicator.animate().rotation(0);
+        imgIndicator.animate().rotation(ROTATION_SHOWN);
     }
 
     /**
@@ -118,24 +151,7 @@
      * animates the chevron to 0 degrees; a second call returns false and turns it back to 180.
      */
     public boolean clickFilterItems() {
-        boolean open = false;
-        if(showFilterItems == false) {
-            open = true;
-            showFilterItems = true;
-        }
-        else
-        {
-            open = false;
-            showFilterItems = false;
-        }
-        if(open)
-        {
-            setIndicatorImageReverse();
-        }
-        else
-        {
-            setIndicatorImagePositive();
-        }
+        applyFilterItemsState(!showFilterItems, true);
         return showFilterItems;
     }
 }
